Special follows can only be browsed thirty at a time. Someone following many people has to keep pulling up until the right name appears, although the whole list is already held locally. Please let the presenter narrow the list by name: matching any part of the name, ignoring case and surrounding spaces, with a blank search bringing everyone back. Paging must run over the matches, and reloading or loading more must stay within the current search. A page requested under an earlier search must not appear once the search has changed. Screens that never search must behave as they do now.

The presenter has one way to show special follows, which is in list order and one slice at a time. loadList works out the next page from mPage, takes everything SpecialFollowManager returns, and asks ListUtil.subList for the range from (page - 1) * 30 to page * 30. Nothing in that path can express "only the people whose name contains this", so finding someone deep in the list means loading every page before theirs.

The need is easy to meet here because the full list is in hand on every load. loadList reads all entries synchronously and only then cuts a slice, so no server request or new data source is required. What is missing is a remembered search term and a step that applies it between reading the list and slicing it.

The order of those two steps matters most. I could filter inside showResult, where entries are already looped over for conversion, but by then the slice has been cut. A page would hold however many matches happened to fall within its thirty entries, and possibly none. The comment there says mPage moves on for a non-empty slice, so an empty filtered page would probably leave the counter where it was and later matches could never be reached. Filtering before ListUtil.subList keeps the page arithmetic meaningful, because the indices then count matches.

Take seventy follows where the only name containing "ann" is "Anna" at index 40. Today page 1 asks for 0 to 30 and does not include her; she arrives with page 2, which asks for 30 to 60. With a search for " Ann ", the stored term becomes "ann", the filtered list has one entry, and page 1 asks for 0 to 30 of that list, so Anna comes up at once. Filtering after slicing would have given an empty first page for the same input.

For the opposite case, suppose no search is set and mPage is 2. Page 3 asks for 60 to 90 of the full list today. Under the new lines filterByName returns the very list it was given when the term is null, so the range and the entries are the same. The fragment calls loadFirstPage with both false and true, and also loadNextPage; none of those signatures change, and since it sets no term it gets the same pages as before.

I want the term held as a field on the presenter instead of passed into each load. The fragment already asks for more pages through a method without arguments, and a search that applied only to the first page would mix matches with unfiltered entries on the next one. With the field, loadFirstPage and loadNextPage both pick up the current term through loadList, and reloading from the top stays inside the search. The entry point, searchByName, only normalises the term, stores it and calls loadFirstPage, which sets mPage back to 0.

Normalising happens once, when the term is set. It is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. A fixed locale avoids results that depend on the device language, the Turkish dotted i being the usual trap. A null, empty or all-space term is stored as null, which means no filtering, so clearing a search box restores everyone. An entry without a name cannot match a term and is left out while a search is active, but it still goes through when there is none.

Results reach the view through a post to the main handler, so there is a gap between asking and showing. If a later page is requested and the search then changes before that post runs, the old page would be delivered under the new term and would move mPage to its own number. The first page of the new search would normally follow and replace it, but if that search has no matches, the counter would probably be left at the old page. I therefore carry the term alongside the page and have showResult return early when it no longer equals mKeyword.

Dropping an outdated result also skips its finish callback, and I checked whether that could leave a loading indicator spinning. The term changes only in searchByName, which immediately starts a load of its own, and that load posts a result carrying the new term. Unless yet another search replaces it, that result goes on through showResult. The last search in a quick series is therefore always answered, which is what a view fed by typing needs.

The empty cases keep their existing paths. A null list from the manager stays null through filterByName and still takes the branch whose comment promises the empty-state and finish callbacks. A search with no matches gives an empty list, so ListUtil.subList is asked for 0 to 30 of nothing, just as it is today for someone with no special follows. I rely on it tolerating ranges past the end, which the present paging already does whenever a short list is asked for a second page.

I considered keeping the filtered list between pages so that it is not rebuilt on each load. It would save a linear pass over an in-memory list, but it would also need invalidating whenever follows change, whereas the present code reads the manager afresh every time. Recomputing keeps that property, and the cost should be negligible for a list of people someone has marked by hand.

A test should pin the order of filtering and slicing with a match beyond index 30 that appears on page 1, and a search with more than thirty matches whose second page holds the thirty-first onwards. It should cover mixed case, surrounding spaces, a nameless entry, and a blank term restoring the full list. The timing case deserves its own test: request a page, change the search before the handler runs, and check that only the new search's page reaches the view. The header comment also needs to mention the search, since it describes how each load works.

@@ -1,14 +1,17 @@
 /*
  * Pages a locally held list of special follows into the fragment's view callback, converting each
  * entry to UserData. loadFirstPage resets the page counter and loadNextPage continues from it.
- * Both read the whole list from SpecialFollowManager synchronously and post one 30-entry slice to
- * the main thread. There showResult chooses between first-page and append delivery. The presenter
- * also routes item clicks and nav-bar styling by mode.
+ * Both read the whole list from SpecialFollowManager synchronously, narrow it to the names that
+ * match the current search, if there is one, and post one 30-entry slice to the main thread. There
+ * showResult chooses between first-page and append delivery. searchByName changes the search and
+ * starts again from the first page. The presenter also routes item clicks and nav-bar styling by
+ * mode.
  */
 package com.selrivo.youpu.contacts.follow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialFollowPresenter implements SpecialFollowContarct.SpecialFollowPresenterApi {
 
@@ -33,6 +37,11 @@
      */
     private int mPage = 0;
     protected int mMode = 0;
+    /**
+     * The current search term, trimmed and in lower case, where null means the whole list is
+     * shown. Only searchByName changes it.
+     */
+    private String mKeyword = null;
 
     public SpecialFollowPresenter(SpecialFollowContarct.SpecialFollowViewCallback mView, int mode) {
         this.mView = mView;
@@ -42,6 +51,17 @@
     public void loadFirstPage(boolean isClear) {
         mPage = 0;
         loadList(isClear);
+    }
+
+    /**
+     * Narrows the list to follows whose name contains the keyword, ignoring case and surrounding
+     * spaces, and loads the first page of the matches. The search stays in force for later calls
+     * of loadFirstPage and loadNextPage. A null or blank keyword brings the whole list back.
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        loadFirstPage(true);
     }
 
     public void loadNextPage() {
@@ -54,30 +74,55 @@
      */
     private void loadList(boolean isClear) {
         final int page = mPage + 1;
-        final List<SpecialFollowRespBean> allSpecialFollow = SpecialFollowManager.getInstance().getAllSpecialFollow();
+        final String keyword = mKeyword;
+        // Filter before slicing, so that the page indices count matches only.
+        final List<SpecialFollowRespBean> followList = filterByName(SpecialFollowManager.getInstance().getAllSpecialFollow(), keyword);
         // A null list still goes through showResult, so the view gets its empty-state and finish
         // callbacks.
-        if (allSpecialFollow == null) {
+        if (followList == null) {
             ESNBaseApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(page, allSpecialFollow);
+                    showResult(page, keyword, followList);
                 }
             });
         } else {
             // pages of 30 entries
-            final List<SpecialFollowRespBean> subList = ListUtil.subList(allSpecialFollow, (page - 1) * 30, page * 30);
+            final List<SpecialFollowRespBean> subList = ListUtil.subList(followList, (page - 1) * 30, page * 30);
             ESNBaseApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(page, subList);
+                    showResult(page, keyword, subList);
                 }
             });
 
         }
     }
 
-    private void showResult(int page, List<SpecialFollowRespBean> datas) {
+    /**
+     * Returns the follows whose name contains the keyword, in their original order. Without a
+     * keyword the given list itself is returned. Entries without a name never match a keyword.
+     */
+    private List<SpecialFollowRespBean> filterByName(List<SpecialFollowRespBean> follows, String keyword) {
+        if (follows == null || keyword == null) {
+            return follows;
+        }
+        List<SpecialFollowRespBean> matches = new ArrayList<>();
+        for (SpecialFollowRespBean follow : follows) {
+            String name = follow.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(follow);
+            }
+        }
+        return matches;
+    }
+
+    private void showResult(int page, String keyword, List<SpecialFollowRespBean> datas) {
+        // The search changed after this page was requested. The new search posts its own first
+        // page, so this one is dropped.
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
         // For a non-empty slice, page 1 replaces the view's data, later pages append, and mPage
         // moves to this page.
         if (datas != null && datas.size() > 0) {
